The tests mostly check where each flow ends up, not what it should leave alone. Nothing shows that wearing the chestplate with both a key and a voice set opens no screen, or that the "On" line names the chosen voice rather than always English. Nothing shows that chat stays quiet once a state has settled. A rejected or cancelled key entry is not checked to keep its screen or the saved key. Pressing the key binding over an open voice screen is not covered either. The wanted outcome is coverage of these cases, with the long wear chain made easier to read.

The wear flow is tested in a single chain inside wearingItAsksForWhatIsMissing. One host is driven through wear, unwear, wear, unwear, wear, and after each change but the first the test runs "tick 20", and chat lines are read by index. Each step depends on everything before it. The final "On, speaking as English." line is checked at index 4, but nothing checks which screen is open at that point. Chat index 3, the second "Off." line, is never read at all.

A second look shows why the screen cannot be checked in that chain. The first wear opens ApiKeyScreen. The second wear opens VoiceSelectScreen, and nothing closes it. So by the time the last wear reports "On", a voice screen from an earlier step may still be open, and asserting that no screen is open there would be wrong. The case where nothing is missing needs its own test on a fresh host. I expect TestSupport.host() gives back a config with no key and no voice, because the chain's first wear prompts for the key. That test can set the key and a voice, wear, settle, and then assert three things: chat holds exactly the "On" line, host.mc.f_91080_ is null, and config records the chestplate as worn.

In that test I use a voice other than English, for example setVoice("fr-fr", "French"). With the current assertions, an implementation that hard-coded "English" in the on-message would pass, because the only test that picks a voice picks English. The new test expects the list ["[SpeakingDevice] On, speaking as French."]. A hard-coded string would fail it.

The chain's own comment claims that ticking while the state holds adds nothing. The evidence behind it is thin. Each change is followed by exactly twenty ticks and the next change comes right away, so no test ever ticks well past the twentieth tick. A separate test covers this directly. It sets the key and voice, settles a wear, runs "tick 200", and expects chat to still be the single "On" line. Then it settles an unwear, ticks 200 more, and expects exactly the "On" and "Off." lines, with config no longer recording the chestplate as worn. Any code that repeats the prompt every twenty ticks instead of once per change would be caught here.

Most of the test code is the same two commands, a wear or unwear followed by "tick 20". A small private helper named settle runs both. It throws Exception, as the tests already do. The new tests read better with it, and I also use it in the existing chain for its last four changes. The first wear stays as it is, because it is split into "tick 19" and "tick" to pin the twentieth tick, and that check must stay. While rewriting the chain I also add the check it lacks: index 3 must be "[SpeakingDevice] Off." That matches the comment that each wear or unwear adds one line.

The wear flow and the key screen also need to be joined. Today the chain sets the key straight on config. It never shows that a key typed into the ApiKeyScreen opened by the wear prompt works. A new test wears without a key and checks that ApiKeyScreen is open. It then types TestSupport.KEY, clicks at (200, 280), and expects the key saved and VoiceSelectScreen open, which is how apiKeyScreenSavesTheKeyTrimmed already describes a good key. Saving a key is not a wear change, so after twenty more ticks chat should still hold only the key prompt and the chestplate should still count as worn. If saving the key triggered a new wear evaluation, or reset the worn state, this test would show it.

In apiKeyScreenSavesTheKeyTrimmed, whitespace-only input is already shown to be rejected. The drawn text contains "Enter an API key." and the old key is kept. What is not asserted is that the screen stays open. It is implied, since drawn(host) still shows the message, but a screen that drew the error and then closed would look the same to the current checks. I add assertInstanceOf(ApiKeyScreen.class, host.mc.f_91080_) right after the key check.

The last part of that test reopens ApiKeyScreen and clicks at (200, 310). The only assertion is that no screen is left open. A button that closed the screen and also saved whatever was in the field would pass. So before the click I type "other-key". After the click I require the key to still be "new-key" and the screen to be null, and I update the comment above the click to say the typed text is dropped. Typing replaces the field rather than appending to it. I know this because "type    " after the screen showed "old-key" was rejected as whitespace-only, so "other-key" is the whole field content at the click.

vOpensTheVoiceScreenOnlyWhenNoScreenIsOpen checks the key over no screen and over ApiKeyScreen. It does not check the key over the voice screen itself. An implementation that opened a new VoiceSelectScreen whenever the current one was a VoiceSelectScreen would still pass assertInstanceOf, so the check there uses assertSame on the screen object captured before the second press. The same test also never shows that the key works again once the blocking screen is gone. After the ApiKeyScreen check, I click at (200, 310), which the key-screen test shows leaves no screen open, assert null, press the key, and expect VoiceSelectScreen again. That shows the binding is only skipped while a screen is open and is not disabled for good.

Here are two inputs with their values. Today, with key and voice "French" set and one wear settled, no test exists. Under the new lines, chat must equal the single line "[SpeakingDevice] On, speaking as French." and host.mc.f_91080_ must be null. For the cancel path with "new-key" saved, the current lines assert only a null screen after the click at (200, 310). The new lines first type "other-key", then require config().getApiKey() to equal "new-key" after the same click.

I considered putting the whole chain into five independent tests and deleting it. The chain does pin something the separate tests cannot: lines accumulate in order and the total is exactly five after five changes. Dropping it would loosen a check, so it stays, tightened with the index-3 assertion and using the helper.

I also left modLoads and the chestplate test alone. Their defaults, such as what a host without a config file holds or what the material returns for other armor types, cannot be inferred from the existing assertions, and guessing them would make the tests fragile rather than sharper.

The header comment describes what the file checks, so it gets a sentence saying the tests now also check what each flow leaves alone: open screens, the saved key after rejected or cancelled input, and chat once a state has settled. The vOpens comment stays true as written, and the new comment beside it covers the added presses. No production names change. The helper is private and only the new and rewritten tests call it.

@@ -3,7 +3,9 @@
  * values, the wear and unwear flow that prompts for a missing key or voice, ApiKeyScreen input,
  * and the key binding that opens the voice screen. The host is driven with text commands such as
  * wear, tick 20, type, click x y and key, and results are read from the player's chat, config()
- * and host.mc.f_91080_.
+ * and host.mc.f_91080_. Besides where each flow ends up, the tests check what it leaves alone:
+ * screens already open, the saved key after rejected or cancelled input, and chat once a state
+ * has settled.
  */
 package org.belnevio.speaking_device;
 
@@ -40,6 +42,12 @@
 import standin.Host;
 
 class ModJobsTest {
+
+    // Runs a wear or unwear command and then the twenty ticks after which its chat line appears.
+    private static void settle(Host host, String command) throws Exception {
+        host.command(command);
+        host.command("tick 20");
+    }
 
     @Test
     void modLoads() throws Exception {
@@ -101,26 +109,67 @@
         assertTrue(config().isWearingChestplate());
 
         config().setApiKey(TestSupport.KEY);
-        host.command("unwear");
-        host.command("tick 20");
+        settle(host, "unwear");
         // Index 1 because index 0 holds the key prompt; each wear or unwear adds one line after 20
         // ticks.
         assertEquals("[SpeakingDevice] Off.", host.player.chat.get(1));
         assertFalse(config().isWearingChestplate());
-        host.command("wear");
-        host.command("tick 20");
+        settle(host, "wear");
         // With a key but no voice, the prompt changes and VoiceSelectScreen opens instead.
         assertEquals("[SpeakingDevice] Choose a voice first.", host.player.chat.get(2));
         assertInstanceOf(VoiceSelectScreen.class, host.mc.f_91080_);
 
         config().setVoice("en-us", "English");
-        host.command("unwear");
-        host.command("tick 20");
-        host.command("wear");
-        host.command("tick 20");
+        settle(host, "unwear");
+        assertEquals("[SpeakingDevice] Off.", host.player.chat.get(3));
+        settle(host, "wear");
         assertEquals("[SpeakingDevice] On, speaking as English.", host.player.chat.get(4));
         // Five lines for five wear and unwear changes: ticking while the state holds adds nothing.
         assertEquals(5, host.player.chat.size());
+    }
+
+    @Test
+    void wearingWithNothingMissingOpensNoScreen() throws Exception {
+        Host host = TestSupport.host();
+        config().setApiKey(TestSupport.KEY);
+        // A name other than English, so the line is shown to follow the chosen voice.
+        config().setVoice("fr-fr", "French");
+        settle(host, "wear");
+        assertEquals(List.of("[SpeakingDevice] On, speaking as French."), host.player.chat);
+        assertNull(host.mc.f_91080_);
+        assertTrue(config().isWearingChestplate());
+    }
+
+    @Test
+    void aSettledStateStaysQuiet() throws Exception {
+        Host host = TestSupport.host();
+        config().setApiKey(TestSupport.KEY);
+        config().setVoice("en-us", "English");
+        settle(host, "wear");
+        // Long after the twentieth tick nothing more is said while the chestplate stays on or off.
+        host.command("tick 200");
+        assertEquals(List.of("[SpeakingDevice] On, speaking as English."), host.player.chat);
+        settle(host, "unwear");
+        host.command("tick 200");
+        assertEquals(List.of("[SpeakingDevice] On, speaking as English.", "[SpeakingDevice] Off."),
+                host.player.chat);
+        assertFalse(config().isWearingChestplate());
+    }
+
+    @Test
+    void savingTheKeyFromTheWearPromptLeadsOnToTheVoice() throws Exception {
+        Host host = TestSupport.host();
+        settle(host, "wear");
+        assertInstanceOf(ApiKeyScreen.class, host.mc.f_91080_);
+        host.command("type " + TestSupport.KEY);
+        host.command("click 200 280");
+        assertEquals(TestSupport.KEY, config().getApiKey());
+        assertInstanceOf(VoiceSelectScreen.class, host.mc.f_91080_);
+        // Saving the key is not a wear change, so chat still holds only the key prompt and the
+        // chestplate still counts as worn.
+        host.command("tick 20");
+        assertEquals(List.of("[SpeakingDevice] Enter your ElevenLabs API key first."), host.player.chat);
+        assertTrue(config().isWearingChestplate());
     }
 
     @Test
@@ -135,6 +184,8 @@
         host.command("click 200 280");
         assertTrue(drawn(host).contains("Enter an API key."));
         assertEquals("old-key", config().getApiKey());
+        // The rejected input leaves the screen open for another try.
+        assertInstanceOf(ApiKeyScreen.class, host.mc.f_91080_);
 
         // Surrounding spaces are trimmed before saving, and a good key leads on to
         // VoiceSelectScreen.
@@ -144,9 +195,12 @@
         assertInstanceOf(VoiceSelectScreen.class, host.mc.f_91080_);
 
         host.mc.m_91152_(new ApiKeyScreen((SpeakingDeviceMod) host.mod));
-        // The click at (200, 310) leaves no screen open.
+        // The click at (200, 310) leaves no screen open and drops what was typed, so the saved
+        // key stays.
+        host.command("type other-key");
         host.command("click 200 310");
         assertNull(host.mc.f_91080_);
+        assertEquals("new-key", config().getApiKey());
     }
 
     @Test
@@ -156,9 +210,19 @@
         // leaves that screen in place.
         host.command("key");
         assertInstanceOf(VoiceSelectScreen.class, host.mc.f_91080_);
+        // Pressed again over the voice screen it keeps that very screen rather than opening a new one.
+        Object voiceScreen = host.mc.f_91080_;
+        host.command("key");
+        assertSame(voiceScreen, host.mc.f_91080_);
 
         host.mc.m_91152_(new ApiKeyScreen((SpeakingDeviceMod) host.mod));
         host.command("key");
         assertInstanceOf(ApiKeyScreen.class, host.mc.f_91080_);
+
+        // Once that screen is closed the key opens the voice screen again.
+        host.command("click 200 310");
+        assertNull(host.mc.f_91080_);
+        host.command("key");
+        assertInstanceOf(VoiceSelectScreen.class, host.mc.f_91080_);
     }
 }
